The rating window swaps the detail panel in two places: once when a different rating is selected in the tree and once when the shown rating is closed. Both spell out the same steps of clearing, filling, revalidating and repainting the detail area, then replotting. I want that sequence in one place, so that showing or clearing a rating's panel always updates the detail area and the plot the same way. Behaviour must stay as it is.

Today `nodeSelected` handles a selection that belongs to a rating other than the one shown. It builds a new `StreamRatingPanel` and stores it in `_panel`. Then it empties `_detail`, adds the panel, and calls `revalidate()` and `repaint()`. After that it calls `plot()`. `close` does nearly the same work when the closed node is the one on display. It sets `_panel` to null, empties `_detail`, calls `revalidate()` and `repaint()`, and calls `plot()`. The only difference is that `close` adds nothing to the detail area. These two copies are the only places that keep `_panel`, the content of `_detail` and the plot consistent with each other. If one copy changes, the other can easily be forgotten, for example by dropping the repaint or the replot.

I will put the swap into one private instance method that takes the panel to show, or null for none. It assigns `_panel`, clears `_detail`, adds the panel if there is one, revalidates, repaints and finally plots. The plot step has to come after `_panel` is assigned, because `plot()` derives the rating from `_panel`. Both callers then shrink to a single call.

I considered a narrower helper that only swaps the `_detail` content and leaves `_panel` and `plot()` to the callers. That would still leave the order of assignment and replot duplicated, and that order is the part that matters. Since `nodeSelected` is static and goes through `editor.`, the helper is called as `editor.setPanel(...)` there and directly inside `close`.

The refresh branch of `nodeSelected` covers the case where the same rating stays selected. It does not swap anything, but it still needs the replot that the shared tail used to give it. So `plot()` moves into that else branch together with `StreamRatingPanel.refresh`. Each path of `nodeSelected` that reaches a rating then plots exactly once, as it does now.

Take two examples. Selecting a date node under a newly opened rating while `_panel` is null goes through the swap: the new panel is shown and plotted, as before. Selecting a second node under that same rating takes the refresh path and plots once. Closing the displayed rating sets `_panel` to null, leaves `_detail` empty, and `plot()` then passes null to the plot. The existing test does not check that result: its zero-glyph assertion comes right after a check that one rating is still in the tree. Closing a rating that is not on display still leaves the panel untouched. A test should pin down the sequence open, select, close, and check both that the glyph count returns to zero and that the detail area is empty.

@@ -143,16 +143,12 @@
 		if (n == null)
 			return;
 		if (editor._panel == null || editor._panel._ratingNode != n)
-		{
-			editor._panel = new StreamRatingPanel((StreamRatingNode) n);
-			editor._detail.removeAll();
-			editor._detail.add(editor._panel);
-			editor._detail.revalidate();
-			editor._detail.repaint();
+			editor.setPanel(new StreamRatingPanel((StreamRatingNode) n));
+		else
+		{
+			StreamRatingPanel.refresh(editor._panel);
+			editor.plot();
 		}
-		else
-			StreamRatingPanel.refresh(editor._panel);
-		editor.plot();
 	}
 
 	/** Save: stores the selected rating with the edits made. */
@@ -217,12 +213,18 @@
 		node.getStreamRatingProxy().removeChangeListener(_replot);
 		_treeModel.removeNodeFromParent(node);
 		if (_panel != null && _panel._ratingNode == node)
-		{
-			_panel = null;
-			_detail.removeAll();
-			_detail.revalidate();
-			_detail.repaint();
-			plot();
-		}
+			setPanel(null);
+	}
+
+	/** Shows the panel, or none if null, in the detail area and plots its rating. */
+	private void setPanel(StreamRatingPanel panel)
+	{
+		_panel = panel;
+		_detail.removeAll();
+		if (panel != null)
+			_detail.add(panel);
+		_detail.revalidate();
+		_detail.repaint();
+		plot();
 	}
 }
